The date picker popup does not open on the moment it is given. The year wheel always starts at the current year, even when the initial date is in an earlier one, so it disagrees with the other wheels. Dates older than the listed years have no label at all, and later dates are only partly pulled back. Open every wheel on the initial moment, list enough years to include it, and open on now if it lies later. The refresh logic also repeats its limit rule for each wheel and prints to standard output; state the rule once and stop the printing.

The popup keeps two views of the same thing: the selected fields, read from the initial millis, and the wheel positions the user looks at. For month, day, hour and minute the positions are set from the fields at the end of refreshPickers. The year wheel is the exception. The constructor sets its value to yearLabels.length, which is always the last label, the current year, whatever selectedYear holds.

Take now as 20 May 2024, 14:30, and an initial moment of 31 December 2022, 10:15. The labels run from 2019 to 2024 and the wheel is set to 6, so it shows 2024. Meanwhile selectedYear is 2022, so refreshPickers treats the year as past, offers twelve months and 31 days, and puts the month wheel on December. The popup reads as 31 December 2024, a date that has not happened and that nobody picked. With the position taken from the selection, the value is 2022 - 2019 + 1, which is 4, and the wheel shows 2022.

Positioning alone does not cover every input, because the label array has a fixed length of six. An initial moment in May 2016 has no label among 2019 to 2024, and the same formula would give a negative position. I can either pull the selection forward to the oldest label or let the list reach back to the selection. I prefer the second. Moving the selection would quietly change a date the caller already holds, while a longer list only gives the user more to scroll. So the first year becomes the smaller of minYear - 5 and selectedYear. For 2016 that gives nine labels, with the wheel on position 1.

A longer list is safe for the code that consumes it. ParsedPickerListener turns a wheel value into a year with yearLabels[newVal - 1], which holds for any length as long as the labels are consecutive and the first sits at position 1. An initial moment within the last six calendar years still gets exactly the six labels it gets today.

The other end has a gap too. The constructor's comment says an initial selection later than now is pulled back to now, but refreshPickers pulls fields back one at a time and never touches the year. For 5 June 2024, 09:00, the month drops to May, but day 5 is before 20 and hour 9 is then free, so the popup opens on 5 May at 09:00. For 3 January 2025 it is worse: selectedYear stays 2025, January counts as earlier than May, and the later wheels are all full, while the year wheel shows 2024.

Comparing whole moments before splitting them into fields fixes both cases. At that point the shared calendar still holds the current time, so I only need to load the initial millis when they are smaller than calendar.getTimeInMillis(). Both examples then open on 20 May 2024, 14:30. A moment later on the same day behaves the same way: 20:00 today currently becomes 14:00, because hour and minute are capped separately, and it becomes 14:30 instead. It also means selectedYear can't exceed minYear when the year labels are built, so the year position always falls inside the list.

I considered capping selectedYear inside refreshPickers instead, since the other caps live there. That would turn 3 January 2025 into 3 January 2024, more than four months away from now in the example, and it would still leave the June case on 5 May. The field-by-field pull-back is right for scrolling, where the user changes one field and expects the rest to stay close. It is the wrong tool for an initial moment, which is a single value.

The rest of the work is in refreshPickers itself. The rule is simple: a wheel is full until every earlier field equals the current one, and then it stops at the current value. The code spells this out by hand for each wheel, so the minute block repeats the year, month, day and hour comparisons in a chain of branches. Several branches are empty, with the real work in the else. There is also a near-identical loop per wheel that pads numbers to two digits. Changing how a wheel is filled means keeping all of those copies in step.

A single boolean carried from top to bottom expresses the same rule. It starts as selectedYear >= minYear, and before each later wheel it is narrowed by the field just settled. It has to be narrowed after that field is pulled back, because the pulled-back value is what decides whether the next wheel is cut. When the flag is true the size is the current value, plus one for the 0-based fields; when it is false it is 12, the month's real length, 24 or 60. The selection is then the smaller of itself and the last entry.

That cap is harmless where there is none today. In a past year the month is left alone now, and Math.min against index 11 leaves any calendar month alone as well. The day already drops to the month's length in a past month, so a selected 31 in a 30-day April still becomes 30. With now at 14:30 on 20 May, an earlier hour of 9 today still leaves 60 minute labels, and hour 14 still gives 31 minute labels, "00" to "30". The refresh rules keep their results; only their expression changes.

One shared routine can make all the labels from a first value and a count, and the year list can use it too, since years never need padding. The arrays must keep starting at the lowest value, because DateTimeConfirmListener indexes them directly with monthLabels[selectedMonth], dayLabels[selectedDay - 1] and the hour and minute in the same way. For the same reason the public arrays and selected fields keep their names and meanings, with 0-based months and 1-based days.

The calendar handling deserves care because the confirm listener goes on to set the minute on that same shared calendar. I leave the clearing, the year, month and day settings and the final hour setting alone. The second round of year, month and day settings after the hour labels only writes values that have not changed since the first, so it can go. I also keep Calendar.HOUR as it stands; whether HOUR_OF_DAY would read better there is a separate question, and switching it would need a look at the whole confirm path.

The five prints to standard output also go. They run on every refresh, including each month change, and the one labelled selectDay actually prints minDay, so it misleads anyone who reads it. Filling a wheel becomes one small step that sets the maximum, then the labels, then the value, the order the month, day, hour and minute wheels already follow. The year wheel currently sets its labels before its maximum; taking the common order should be fine, because the other wheels start out the same way on their first fill.

Tests should pin the opening state first, relative to the current time: an initial moment two years back puts the year wheel on that year, one eight years back gives nine labels with the wheel on the first, and one in the future leaves every selected field equal to its current counterpart. After that, refreshPickers needs cases on both sides of each limit, especially a month change that lands on the current month with a later day selected, where the day is pulled back and the hours are then cut. Since the constructor reads the clock and shows a window, these probably belong in an instrumented test that compares against the public min fields, not fixed dates.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup of wheel pickers for year, month, day, hour and minute, where the moment
  * the popup is built is the latest time that can be chosen. The constructor records that moment as
- * the bound and the initial millis as the selection. It then builds six year labels ending at the
- * current year and gives each wheel and button its own listener object holding this popup. Next it
+ * the bound and the initial millis as the selection, or the bound itself if the millis lie later.
+ * It then builds the year labels, which end at the current year and cover six years or as many as
+ * it takes to reach the selected one. The year wheel opens on the selected year, and each wheel
+ * and button gets its own listener object holding this popup. Next it
  * calls refreshPickers to fill the other wheels, then shows the popup and dims the host activity.
  * Labels for the later wheels depend on the earlier selected fields and are rebuilt only by
  * refreshPickers.
@@ -65,14 +67,18 @@
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
     //滚数字选项
-    public String[] yearLabels = new String[6];
+    /**
+     * Consecutive years, oldest first, ending at the current year; there are at least six, and more
+     * when the initial selection is older than that.
+     */
+    public String[] yearLabels;
     public String[] monthLabels;
     public String[] dayLabels;
     public String[] hourLabels;
     public String[] minuteLabels;
     /**
-     * Shared scratch calendar: it first reads the current time, then the initial millis, and is
-     * later cleared and reset in refreshPickers to measure the selected month.
+     * Shared scratch calendar: it first reads the current time, then the initial millis unless they
+     * lie later, and is cleared and reset in refreshPickers to measure the selected month.
      */
     public Calendar calendar;
     public DateSelectListener listener;
@@ -95,7 +101,11 @@
         minHour = calendar.get(Calendar.HOUR_OF_DAY);
         minMinute = calendar.get(Calendar.MINUTE);
         // 初始选中时间
-        calendar.setTimeInMillis(initialMillis);
+        // The calendar still holds the current time here, so an initial moment that lies later is
+        // replaced as a whole by now instead of field by field.
+        if (initialMillis < calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(initialMillis);
+        }
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         //月份从0开始
@@ -107,13 +117,10 @@
         selectedMinute = calendar.get(Calendar.MINUTE);
 
 
-        // For current year Y the loop writes Y-5 up to Y in order, oldest first, so the last label
-        // is the current year.
-        int i = 0;
-        for (int years = minYear - 5; years <= minYear; years++) {
-            yearLabels[i] = years + "";
-            i++;
-        }
+        // For current year Y the labels run from Y-5 up to Y, oldest first. A selected year before
+        // Y-5 becomes the first label, so the selection always has a place on the wheel.
+        int firstYear = Math.min(minYear - 5, selectedYear);
+        yearLabels = buildLabels(firstYear, minYear - firstYear + 1);
         popupWindow = new PopupWindow(context);
         // Full screen width; the height is left to the popup's default.
         popupWindow.setWidth(CommonUtils.getScreenWidth(context));
@@ -169,14 +176,12 @@
         minutePicker.setOnValueChangedListener(new MinutePickerListener(this));
         closeAssign.setOnClickListener(new DialogCancelListener(this));
         confirmAssign.setOnClickListener(new DateTimeConfirmListener(this));
-        // With six labels, a max and value of 6 put the year wheel on the last label, the current
-        // year.
-        yearPicker.setDisplayedValues(this.yearLabels);
-        yearPicker.setMaxValue(this.yearLabels.length);
-        yearPicker.setValue(this.yearLabels.length);
-
-        // Fills the month, day, hour and minute wheels from the initial selection, pulling it back
-        // to now if it lies later, before the view is attached and shown.
+        // Wheel positions are 1-based, so the first year sits at 1 and the selected year as many
+        // steps further as it is years later.
+        fillWheel(yearPicker, yearLabels, selectedYear - firstYear + 1);
+
+        // Fills the month, day, hour and minute wheels from the initial selection, which is never
+        // later than now, before the view is attached and shown.
         refreshPickers();
         popupWindow.setContentView(view);
         //不获取焦点
@@ -197,36 +202,49 @@
     }
 
     /**
+     * Builds consecutive number labels in ascending order. Numbers below ten are zero-padded to two
+     * digits.
+     *
+     * @param first the number on the first label
+     * @param count how many labels to build
+     */
+    private static String[] buildLabels(int first, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int number = first + i;
+            if (number < 10) {
+                labels[i] = "0" + number;
+            } else {
+                labels[i] = number + "";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the labels on a wheel and turns it to the given position. The max equals the label
+     * count, so position 1 is the first label.
+     */
+    private static void fillWheel(NumberPicker picker, String[] labels, int position) {
+        picker.setMaxValue(labels.length);
+        picker.setDisplayedValues(labels);
+        picker.setValue(position);
+    }
+
+    /**
      * Rebuilds the labels from top to bottom. A wheel stays full while any earlier selected field
      * is before the current time. Once every earlier field matches, the wheel is cut at the
      * current value, and a selected value past that cut is pulled back to it.
      */
     public final void refreshPickers() {
-        int maxMonth = 12;
+        // True while every field settled so far has reached the current one. Each wheel below is cut
+        // only while this holds, and it is narrowed after the field before that wheel is settled.
+        boolean atLimit = selectedYear >= minYear;
+
         // A past year allows all twelve months; otherwise the labels stop at the current 0-based
         // month, so a current month index of 3 gives four labels, "01" to "04".
-        if (selectedYear < minYear) {
-            monthLabels = new String[maxMonth - 0];
-        } else {
-            monthLabels = new String[minMonth - 0 + 1];
-            // Only a selected month at or past the current one is pulled back; an earlier month is
-            // kept.
-            if (selectedMonth < minMonth) {
-
-            } else {
-                selectedMonth = minMonth;
-            }
-        }
-        int monthIndex = 0;
-        // Month and day labels are 1-based and zero-padded to two digits.
-        for (int month = 1; month <= monthLabels.length; month++) {
-            if (month < 10) {
-                monthLabels[monthIndex] = "0" + month;
-            } else {
-                monthLabels[monthIndex] = month + "";
-            }
-            monthIndex++;
-        }
+        monthLabels = buildLabels(1, atLimit ? minMonth + 1 : 12);
+        selectedMonth = Math.min(selectedMonth, monthLabels.length - 1);
 
         // Clearing first resets the day and time fields, so a leftover day such as 31 can't roll a
         // shorter month over into the next one and distort the length that is read below.
@@ -238,123 +256,35 @@
         // In a past year or month the day wheel spans the whole month, and a selected day of 31 in
         // a 30-day month drops to 30; in the current month the wheel stops at today and any later
         // day is pulled back to today.
-        if (selectedYear < minYear) {
-            dayLabels = new String[actualMaximum - 0];
-            if (selectedDay > actualMaximum) {
-                selectedDay = actualMaximum;
-            }
-        } else if (selectedMonth < minMonth) {
-            dayLabels = new String[actualMaximum - 0];
-            if (selectedDay > actualMaximum) {
-                selectedDay = actualMaximum;
-            }
-
-        } else {
-            dayLabels = new String[minDay - 0];
-            if (selectedDay < minDay) {
-
-            } else {
-                selectedDay = minDay;
-            }
-        }
-
-        System.out.println("selectYear:" + selectedYear);
-        System.out.println("selectMonth:" + selectedMonth);
-        System.out.println("selectDay:" + minDay);
-        System.out.println("nowDay:" + minDay);
-        System.out.println("days:" + dayLabels.length);
-
-        int dayIndex = 0;
-        for (int day = 1; day <= dayLabels.length; day++) {
-            if (day < 10) {
-                dayLabels[dayIndex] = "0" + day;
-            } else {
-                dayLabels[dayIndex] = day + "";
-            }
-            dayIndex++;
-        }
+        atLimit = atLimit && selectedMonth >= minMonth;
+        dayLabels = buildLabels(1, atLimit ? minDay : actualMaximum);
+        selectedDay = Math.min(selectedDay, dayLabels.length);
 
         calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.MONTH, selectedMonth);
         calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
         //选中天会影响返回
-        if (selectedYear < minYear) {
-            // Hours run from 0 to 23 once any earlier field is before now; otherwise they run from
-            // 0 up to the current hour, so hour 14 gives 15 labels, "00" to "14".
-            hourLabels = new String[24];
-        } else if (selectedMonth < minMonth) {
-            hourLabels = new String[24];
-        } else if (selectedDay < minDay) {
-            hourLabels = new String[24];
-        } else {
-            hourLabels = new String[minHour + 1];
-            if (selectedHour < minHour) {
-
-            } else {
-                selectedHour = minHour;
-            }
-        }
-
-        int hourIndex = 0;
-        for (int hour = 0; hour < hourLabels.length; hour++) {
-            if (hour < 10) {
-                hourLabels[hourIndex] = "0" + hour;
-            } else {
-                hourLabels[hourIndex] = hour + "";
-            }
-            hourIndex++;
-        }
-        calendar.set(Calendar.YEAR, selectedYear);
-        calendar.set(Calendar.MONTH, selectedMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+        // Hours run from 0 to 23 once any earlier field is before now; otherwise they run from 0 up
+        // to the current hour, so hour 14 gives 15 labels, "00" to "14".
+        atLimit = atLimit && selectedDay >= minDay;
+        hourLabels = buildLabels(0, atLimit ? minHour + 1 : 24);
+        selectedHour = Math.min(selectedHour, hourLabels.length - 1);
         calendar.set(Calendar.HOUR, selectedHour);
 
         // Minutes follow the same rule with the hour as one more earlier field, giving 60 labels
         // or 0 through the current minute.
-        if (selectedYear < minYear) {
-            minuteLabels = new String[60];
-        } else if (selectedMonth < minMonth) {
-            minuteLabels = new String[60];
-        } else if (selectedDay < minDay) {
-            minuteLabels = new String[60];
-        } else if (selectedHour < minHour) {
-            minuteLabels = new String[60];
-        } else {
-            minuteLabels = new String[minMinute + 1];
-            if (selectedMinute < minMinute) {
-            } else {
-                selectedMinute = minMinute;
-            }
-
-        }
-        int minuteIndex = 0;
-        for (int minute = 0; minute < minuteLabels.length; minute++) {
-            if (minute < 10) {
-                minuteLabels[minuteIndex] = "0" + minute ;
-            } else {
-                minuteLabels[minuteIndex] = minute + "";
-            }
-            minuteIndex++;
-        }
-
-
-        // Each max equals its label count. The month and hour values add one to turn their 0-based
-        // fields into 1-based wheel positions, while the day is already 1-based.
-        monthPicker.setMaxValue(monthLabels.length);
-        monthPicker.setDisplayedValues(monthLabels);
-        monthPicker.setValue(selectedMonth + 1);
-
-        dayPicker.setMaxValue(dayLabels.length);
-        dayPicker.setDisplayedValues(dayLabels);
-        dayPicker.setValue(selectedDay);
-
-        hourPicker.setMaxValue(hourLabels.length);
-        hourPicker.setDisplayedValues(hourLabels);
-        hourPicker.setValue(selectedHour + 1);
-        // Minute 0 becomes wheel value 1, which shows the label "00".
-        minutePicker.setMaxValue(minuteLabels.length);
-        minutePicker.setDisplayedValues(minuteLabels);
-        minutePicker.setValue(selectedMinute + 1);
+        atLimit = atLimit && selectedHour >= minHour;
+        minuteLabels = buildLabels(0, atLimit ? minMinute + 1 : 60);
+        selectedMinute = Math.min(selectedMinute, minuteLabels.length - 1);
+
+
+        // The month, hour and minute add one to turn their 0-based fields into 1-based wheel
+        // positions, while the day is already 1-based. Minute 0 becomes position 1, which shows the
+        // label "00".
+        fillWheel(monthPicker, monthLabels, selectedMonth + 1);
+        fillWheel(dayPicker, dayLabels, selectedDay);
+        fillWheel(hourPicker, hourLabels, selectedHour + 1);
+        fillWheel(minutePicker, minuteLabels, selectedMinute + 1);
     }
 
     /**
